The list of in-progress orders counts each row down to its start and then to its end, but only the row itself notices when a phase ends. The screen that owns the list is never told that an order has just started or just finished, so it cannot reload, re-sort or drop finished orders at that moment; it only learns about them on the next full reload. The owner should be able to register for these moments and receive the affected entry. It should hear only about real transitions, not about entries that were already over when shown.

Today each bind picks a phase from the current wall-clock time. `started` is true once `now >= bean.getStartYjTime()`, and the target is the end time or the start time to match. If the target already lies in the past, the row shows 已结束 and no timer runs. Otherwise a one-second CountDownTimer writes the remaining time into `tvDjs`. When that timer finishes, `onFinish` reads the holder's adapter position and, if it is not NO_POSITION, calls `notifyItemChanged(pos)`. The rebind then moves the row to the end countdown or to 已结束.

That rebind is the only effect of a finished phase, and it stays inside the adapter. The fragment that creates the adapter registers a click listener and calls `cancelAllTimers`, but nothing lets it react when an order starts or ends. For an in-progress list, an order that has just ended is exactly the one the screen most likely wants to remove or refresh. Polling the clock from the fragment would repeat work the adapter's timers already do.

I want an optional listener, alongside the click listener, with two callbacks: one when a row's countdown reaches the start time and one when it reaches the end time. Both receive the entry. The adapter already knows which of the two has happened. `started` is a final local captured by the anonymous timer, so inside `onFinish` a false value means the start time was just reached and a true value means the end time was just reached. No new time comparison is needed.

I considered firing these notices from `onBindViewHolder`, when a rebind finds a new phase, but that has a flaw. Binds happen for many reasons, such as scrolling, data reloads and the rebind after `notifyItemChanged`. An entry that is already over when it scrolls into view would then look like a fresh transition. Tying the notice to `onFinish` means it fires only when a running countdown actually runs out. An entry bound after its end time takes the `target <= now` branch, shows 已结束 and starts no timer, so it never produces a call. That is the behaviour the task asks for.

Order inside `onFinish` matters. If the listener runs first and removes the entry from `beans`, the later `notifyItemChanged(pos)` could refer to a position that now holds a different entry or no longer exists. So I refresh the row first and call the listener afterwards. A listener that trims the list and posts its own notification then acts on an adapter that has already queued the change for this row. I also put the call inside the existing `pos != RecyclerView.NO_POSITION` check. A holder without a position is no longer bound to a row, and its entry may come from a list the fragment has already replaced. I extend the comment there to say that nobody is told in that case.

There are limits to how complete these notices are, and the listener's documentation should state them. Timers run only for rows that have been bound. When a holder is rebound, its old timer is cancelled, and `cancelAllTimers` cancels every timer. A cancelled CountDownTimer never reaches `onFinish`, so entries whose timer was cancelled report nothing. That matches the fragment's use of `cancelAllTimers`, which is probably called before the adapter is rebuilt or the screen goes away. No stray notice should arrive for a list that is being discarded. I note this in the javadoc of `cancelAllTimers` as well.

Here is an example with start 10:00, end 12:00 and the row bound at 09:59:00. Under the present lines, a 60000 ms timer ends at 10:00 and the row is rebound to a 7200000 ms end countdown, and at 12:00 it is rebound to 已结束. The fragment hears nothing either time. Under the new lines the same rebinds happen, and the listener also gets `onStarted(bean)` at 10:00 and `onEnded(bean)` at 12:00. The same entry bound at 12:30 shows 已结束 under both versions, with no call.

Other behaviour stays as it is. The countdown texts, the 已结束 text, the format, the timer map and the click listener are untouched. The listener field starts out null and every call is guarded, so the fragment's current code compiles and behaves exactly as today until it registers a listener. The interface has two abstract methods, which works on older Java levels because it relies on no default methods. The file's header comment describes the finish path, so I extend it to mention the new notice.

A test should use a fake clock or a short window. It should check that an entry bound before its start produces exactly one `onStarted` and later one `onEnded`, in that order and with the same bean. It should check that an entry bound after its end produces no call. It should check that calling `cancelAllTimers` before the start produces no call. It should also check that a listener which removes the ended entry and notifies the adapter does not crash. That last case pins down the refresh-before-notify ordering.

@@ -2,7 +2,8 @@
  * Shows in-progress entries with company, times, address, wages and a picture, and keeps a live
  * countdown per row. Each bind cancels the holder's earlier timer, chooses the start or the end
  * time as target, and runs a one-second CountDownTimer kept in timers; when it finishes, the row
- * is rebound so the next phase is picked. Taps pass the entry to an optional listener.
+ * is rebound so the next phase is picked, and an optional phase listener hears that the entry has
+ * just started or just ended. Taps pass the entry to an optional listener.
  */
 package com.belravia.ykxc.ui.robbing.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     List<CustomerAdvertListBean.DataBean> beans;
     private OnItemClickListener onItemClickListener;
+    // told when a bound row's countdown reaches its start or its end; may stay null
+    private OnPhaseChangeListener onPhaseChangeListener;
     // one running timer per row view, keyed by the view holder
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
@@ -81,9 +84,18 @@
                     // rebinding switches the row to the end countdown, or to 已结束
                     int pos = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to an adapter row, so there
-                    // is nothing to refresh.
+                    // is nothing to refresh and nobody is told.
                     if (pos != RecyclerView.NO_POSITION) {
                         notifyItemChanged(pos);
+                        // The row is refreshed first, so a listener that reloads or trims the
+                        // list works on an adapter that already knows about this change.
+                        if (onPhaseChangeListener != null) {
+                            if (started) {
+                                onPhaseChangeListener.onEnded(bean);
+                            } else {
+                                onPhaseChangeListener.onStarted(bean);
+                            }
+                        }
                     }
                 }
             }.start();
@@ -111,7 +123,7 @@
 
     /**
      * Cancels every stored timer and empties the map; without this, running timers keep writing to
-     * their rows until they finish.
+     * their rows until they finish. Cancelled timers report no phase change to the phase listener.
      */
     public void cancelAllTimers() {
         for (int i = 0; i < timers.size(); i++) {
@@ -147,4 +159,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hears the moment a row's countdown runs out while the row is still bound: onStarted when the
+     * start time is reached, onEnded when the end time is reached. Entries that are already over
+     * when bound show 已结束 without a call, and rows whose timer was cancelled by a rebind or by
+     * cancelAllTimers report nothing.
+     */
+    public interface OnPhaseChangeListener {
+        void onStarted(CustomerAdvertListBean.DataBean bean);
+
+        void onEnded(CustomerAdvertListBean.DataBean bean);
+    }
+
+    public void setOnPhaseChangeListener(OnPhaseChangeListener onPhaseChangeListener) {
+        this.onPhaseChangeListener = onPhaseChangeListener;
+    }
 }
